The text form of a board shows only the first byte of each cell. Cells that encode to several bytes lose the rest, so boards that differ only there print identically and mislead anyone debugging with that output. The table should show every byte of every cell, with cells and dividers still lined up. Boards whose cells are all single bytes should print exactly as now.

The table builder turns a cell into text in formatCell, which calls getData with the category set, takes element 0 of the array and formats that one byte as two hex digits. The comment above toHex even says that only the first byte of a cell is shown. Since getData returns an array, a cell can carry further bytes, and those vanish from the output without any sign. The result looks complete but is not, which is the worst property for something read mainly while hunting an encoding problem.

Take a board of width 2 and height 1, and suppose its cells encode to the bytes 0a a3 and 0a b1. The present lines print the row as |0a|0a|, so two different cells look the same, between dividers of seven dashes. With every byte formatted, the row becomes |0aa3|0ab1| and the dividers grow to eleven dashes. If the second cell were the single byte 41 instead, its text would be padded with two spaces to give |0aa3|41  |, again eleven characters wide.

Formatting all the bytes is the easy half. The horizontal divider appends a fixed three dashes per column, which fits only two hex digits plus one vertical bar, so longer cells would push the rows out past it. I could reserve room for the longest possible cell, but that would widen every table, including those made only of single-byte cells, and would tie the builder to a limit that belongs to the cell encoding. Marking a shortened cell with some symbol would admit that bytes are missing yet still not show them. I prefer to measure the widest cell of the board once, when the builder is created, and use that width both for padding the cells and for drawing the dividers.

The width starts at two characters, so a board of single-byte cells keeps its three dashes per column and gets no padding; its text comes out identical to today's. The same minimum covers a board with no rows, where there is no cell to measure. Padding goes on the right, so the first byte of each cell stays at the left edge of its column where a reader already looks for it. Masking with 0xFF has to apply to each byte, otherwise a value such as a3 would be sign-extended to a negative int. The helper toHex still handles one byte at a time and needs no change beyond its comment, which would otherwise be false.

Measuring formats each cell once more than before, which I accept for a debugging aid. Tests should pin down three things: a single-byte board whose text matches the present layout exactly, a board with two cells sharing a first byte but printing differently, and a mixed board in which every row has the same length as the dividers.

@@ -87,6 +87,7 @@
 
 	class OutputBuilder {
 		private StringBuilder buf = new StringBuilder();
+		private final int columnWidth = findColumnWidth();
 
 		public String build() {
 			appendHorizontalDivider();
@@ -104,16 +105,37 @@
 		}
 
 		private void appendCell(Cell cell) {
-			buf.append(formatCell(cell));
-		}
-
-		private String formatCell(Cell cell) {
-			return toHex(cell.getData(categorySet)[0] & 0xFF);
+			String text = formatCell(cell);
+			buf.append(text);
+			for (int i = text.length(); i < columnWidth; i++) {
+				buf.append(" ");
+			}
 		}
 
 		/**
-		 * Pads to two hex digits, showing only the first byte of a cell: 10 becomes "0a" and 163
-		 * becomes "a3".
+		 * Joins the hex of every byte of the cell: the bytes 10 and 163 become "0aa3".
+		 */
+		private String formatCell(Cell cell) {
+			StringBuilder text = new StringBuilder();
+			for (byte b : cell.getData(categorySet)) {
+				text.append(toHex(b & 0xFF));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Length of the longest cell text on the board, but never less than one byte's two digits.
+		 */
+		private int findColumnWidth() {
+			int widest = 2;
+			for (Cell cell : cells) {
+				widest = Math.max(widest, formatCell(cell).length());
+			}
+			return widest;
+		}
+
+		/**
+		 * Pads one byte to two hex digits: 10 becomes "0a" and 163 becomes "a3".
 		 */
 		private String toHex(int value) {
 			return value > 0xF ? Integer.toHexString(value) : "0"
@@ -131,7 +153,10 @@
 		private void appendHorizontalDivider() {
 			buf.append("-");
 			for (int x = 0; x < width; x++) {
-				buf.append("---");
+				for (int i = 0; i < columnWidth; i++) {
+					buf.append("-");
+				}
+				buf.append("-");
 			}
 			buf.append(NEWLINE);
 		}
